In the vote answer adapter, the question types 200, 201 and 203 are written as bare numbers everywhere they matter. The published-results binding and the selectable binding each repeat the same list of types just to decide whether a row gets its choice details. Supporting another type means finding every copy, and missing one leaves rows half bound. The numbers also say nothing about how the types differ. State the list once, make the types readable, and flatten the results binding so it is easier to follow. Rows, percentages, clicks and defaults must behave exactly as today.

The adapter carries its question type as an int and compares it against literals. Both binding methods open a switch on questionType whose cases 200, 201 and 203 all fall through to a single body, with a default that does nothing. A switch with one real branch is a yes-or-no question in disguise: is this a type whose rows carry choices? That question is answered twice with the same three numbers, and nothing ties the two answers together.

The click handler switches on the same field, but for a better reason. There 200 and 203 share one behaviour, where a single answer stays chosen, and 201 has another, where each click toggles its own answer. That switch really does distinguish types, so I want to keep its shape and only make its labels readable. Collapsing it into a condition would hide a distinction that matters.

So there are two separate fixes. The literals become named private constants, and the membership question becomes one small private predicate that both binding methods call. The constants stay private because the type arrives through bindQuestion as a plain int, and I have no reason to widen what the class exposes. MyVoteAdapter calls bindQuestion with its own qType, and that call keeps compiling and keeps its meaning.

For the names I go by the behaviour in this class. 200 allows one chosen answer, 201 allows any number, and 203 takes its labels from CHECK_MARKS while sharing the one-answer rule with 200. TYPE_SINGLE, TYPE_MULTI and TYPE_CHECK cover that without claiming more about the vote library than the code supports. The library probably has its own constants for these values, but that has to be checked before relying on them, and local names are enough here.

An enum is the other obvious candidate. It would need a conversion from the incoming int and a decision about what to do with unknown values, which today are quietly accepted. Int constants avoid both questions and still work as case labels, so the click handler needs nothing beyond new labels. That is the smaller step and leaves less room for an accidental change in behaviour.

In the results binding, the useful code sits two levels deep inside the switch. With the predicate, the method can return early for other types and put the rest at method level. The position of that return matters: disabling the item view and showing the statistics container both happen before the switch today, for every type. They have to stay ahead of the check, otherwise an unknown type would stop showing its container and would stay clickable.

The same method asks item.isM_bCorrect() four times, once for the label's enabled state, once for its selected state, once to pick the progress channel and once for the percentage text. Reading it once into a local makes it plain that one fact drives all four. The if/else around the progress bar then reduces to two calls, each choosing between the percentage and zero. I keep primary before secondary, which is the order both branches use now, so the bar receives the same calls in the same sequence.

Take a question total of 8 and an option total of 3. Now, 300.0 / 8 is 37.5 and the cast gives 37. If the option is correct, primary progress is 37 and secondary is 0; if it is wrong, primary is 0 and secondary is 37; the text reads 37% either way. Under the flattened version correct is true or false, the two conditional expressions yield the same pairs, and the text comes from the same format call. With a question total of 0 the percentage remains 0 and both channels are 0.

Now take a type outside the list, say 202, with published results. Today the row is disabled, the container becomes visible, and the switch lands on default, so the label state and progress are left alone. With the early return exactly the same happens. In the selectable binding, 202 still sets the enabled flag from submitted and hides the container, then skips the label state because the predicate is false. For 201 with a chosen answer, the label is still enabled and selected.

In that selectable binding I prefer a plain if around the two label calls to an early return, since the body is only two lines and nothing follows it. The predicate fits right after this method, next to both of its users. I leave the percentage arithmetic where it is: it is used once, and extracting it would add a name without removing any repetition. I also leave the format call alone, because replacing it with string concatenation could alter how digits are rendered in some locales.

The default for questionType stays 200, now through the constant. The comment above that field mentions the numeric values, and it remains correct since the constants hold those very numbers; it also helps a reader connect the raw codes coming from the vote data with the names. The same goes for the comments in the click handler that speak of 200, 203 and 201. In bindItem only the comparison against 203 changes its spelling, so the choice of label array is untouched.

A test worth having would pin the binding for each of 200, 201 and 203 in both modes, with a correct and an incorrect option, checking both progress values and the text for totals of 8 and 3 as well as a zero question total. One case with an unlisted type should confirm that the row is disabled and its container shown while the label state stays as it was. For clicks, picking a second answer under 200 and 203 should clear the first, and under 201 both should remain chosen. All of these should hold before and after the change, which is the whole point of it.

@@ -23,6 +23,13 @@
         implements View.OnClickListener {
 
     /**
+     * Question types: one answer, any number of answers, and one answer labelled with check marks.
+     */
+    private static final int TYPE_SINGLE = 200;
+    private static final int TYPE_MULTI = 201;
+    private static final int TYPE_CHECK = 203;
+
+    /**
      * Supplies the total used as the denominator for percentages.
      */
     private VotePlayerQuestion question;
@@ -36,7 +43,7 @@
      * Defaults to 200. A type other than 200, 201 and 203 binds only the label and text
      * visibility.
      */
-    private int questionType = 200;
+    private int questionType = TYPE_SINGLE;
 
 
     public MyVoteAnswerAdapter(Context context) {
@@ -73,35 +80,26 @@
         holder.itemView.setEnabled(false);
         holder.staticContainer.setVisibility(View.VISIBLE);
 
-        switch (questionType) {
-            case 200:
-            case 201:
-            case 203:
-                holder.optionLabel.setEnabled(item.isM_bCorrect());
-                holder.optionLabel.setSelected(item.isM_bCorrect());
-                // INVISIBLE keeps the marker's space, so rows without a choice stay aligned.
-                holder.myAnswerText.setVisibility(item.isM_bChoose() ? View.VISIBLE : View.INVISIBLE);
-                int qTotal = question.getTotal();
-                int itemTotal = item.getTotal();
-                int percent = qTotal != 0 ? (int)((itemTotal * 100.0) / qTotal) : 0;
-
-                // Correct options fill the primary progress and the others the secondary one, so
-                // both use the same percentage scale but can be drawn differently.
-                if (item.isM_bCorrect()) {
-                    holder.progressBar.setProgress(percent);
-                    holder.progressBar.setSecondaryProgress(0);
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setSecondaryProgress(percent);
-                }
-
-                holder.percentText.setSelected(item.isM_bCorrect());
-                holder.percentText.setText(String.format("%d%s", percent, "%"));
-                break;
-            default:
-                break;
-        }
-
+        if (!isChoiceType()) {
+            return;
+        }
+
+        boolean correct = item.isM_bCorrect();
+        holder.optionLabel.setEnabled(correct);
+        holder.optionLabel.setSelected(correct);
+        // INVISIBLE keeps the marker's space, so rows without a choice stay aligned.
+        holder.myAnswerText.setVisibility(item.isM_bChoose() ? View.VISIBLE : View.INVISIBLE);
+        int qTotal = question.getTotal();
+        int itemTotal = item.getTotal();
+        int percent = qTotal != 0 ? (int)((itemTotal * 100.0) / qTotal) : 0;
+
+        // Correct options fill the primary progress and the others the secondary one, so
+        // both use the same percentage scale but can be drawn differently.
+        holder.progressBar.setProgress(correct ? percent : 0);
+        holder.progressBar.setSecondaryProgress(correct ? 0 : percent);
+
+        holder.percentText.setSelected(correct);
+        holder.percentText.setText(String.format("%d%s", percent, "%"));
     }
 
     private void bindSelectableOption(AnswerViewHolder holder, VotePlayerAnswer item) {
@@ -109,16 +107,19 @@
         // still showing which ones were made.
         holder.itemView.setEnabled(!submitted);
         holder.staticContainer.setVisibility(View.GONE);
-        switch (questionType) {
-            case 200:
-            case 201:
-            case 203:
-                holder.optionLabel.setEnabled(true);
-                holder.optionLabel.setSelected(item.isM_bChoose());
-                break;
-            default:
-                break;
-        }
+        if (isChoiceType()) {
+            holder.optionLabel.setEnabled(true);
+            holder.optionLabel.setSelected(item.isM_bChoose());
+        }
+    }
+
+    /**
+     * Whether rows of the current question type show choices and statistics.
+     */
+    private boolean isChoiceType() {
+        return questionType == TYPE_SINGLE
+                || questionType == TYPE_MULTI
+                || questionType == TYPE_CHECK;
     }
 
     @Override
@@ -130,7 +131,7 @@
 
     @Override
     protected void bindItem(AnswerViewHolder holder, VotePlayerAnswer item, int position) {
-        if (203 == questionType) {
+        if (TYPE_CHECK == questionType) {
             // Labels are indexed by position, so a question must not have more answers than the
             // label array holds.
             holder.optionLabel.setText(GenseeUtils.CHECK_MARKS[position]);
@@ -167,8 +168,8 @@
         VotePlayerAnswer answer = holder == null ? null : getItem(holder.getPosition());
         if (holder != null && answer != null) {
             switch (questionType) {
-                case 200:
-                case 203:
+                case TYPE_SINGLE:
+                case TYPE_CHECK:
                     // For 200 and 203 only one answer stays chosen: picking one clears all the
                     // others, and clicking the one already chosen changes nothing.
                     if (!answer.isM_bChoose()) {
@@ -184,7 +185,7 @@
                         notifyDataSetChanged();
                     }
                     break;
-                case 201:
+                case TYPE_MULTI:
                     // For 201 each click toggles only this answer, so any number of answers may be
                     // chosen.
                     answer.setM_bChoose(!answer.isM_bChoose());
